The detail web screen is only usable for a single static page. When the user taps a link, the page leaves the app for an outside browser. The back key and the left title button always close the screen, even after moving between pages. The title bar always reads "详情", whatever page is shown.

Ordinary web links should open inside this screen, and back should step through the pages visited before closing. The title bar should show the page's own title when it has one. Non-web links and downloads should still go to another app, and the screen should not crash when no app can take them.

Right now the screen binds a WebView in findView, gives it a DownloadListener, and loads the url that getExras read from the intent. It never sets a WebViewClient or a WebChromeClient, and it changes nothing in the WebView's settings. The title bar gets the fixed text "详情" in setListener. The left button calls finish() unconditionally, and the screen does not handle the back key, so the base activity's behaviour applies.

Without a WebViewClient, a WebView does not handle navigation itself. When the user follows a link, it asks the system to open the address, which normally means an outside browser takes over. Ad banners open this screen (the top ad adapter builds an intent for it), and the pages they point to probably link onward. So the first tap inside such a page throws the user out of the app. The page is also reached with JavaScript off, which is the WebView default, and many landing pages rely on script to render or to follow their own links.

The title and the back button follow from the same gap. The page never reports its title to the activity, so "详情" is all the user ever sees. Even if in-page navigation worked, the left button's finish() and the default back handling would discard the whole history in one step. The three problems belong together: keeping navigation inside the WebView only makes sense if back can step through that history and the title bar shows which page is current.

I give the WebView a WebViewClient whose shouldOverrideUrlLoading returns false for addresses starting with "http://" or "https://", so the WebView loads them itself. For any other scheme, such as a phone or mail link, it hands the address to another app and returns true. That is the same http/https test the download listener already applies, so I lift it into one small private predicate and use it in both places. A single rule then decides what counts as a web address on this screen.

Handing an address out uses an ACTION_VIEW intent, exactly as the download listener does today. The difference is that a tel: or market: link on a device with no matching app would make startActivity throw ActivityNotFoundException. That exception is not caught anywhere and would take the screen down. The new path that opens non-web links makes this much more likely than before, so the shared helper catches that exception and only logs it through log_d, the logger the file already uses. The download listener goes through the same helper. It keeps its rule of acting only on http and https links, but a download with no app to take it no longer crashes. That is the one visible difference for downloads.

For the title I add a WebChromeClient that overrides onReceivedTitle. WebView often reports the page address as the title when the page has no title element, and sometimes reports an empty string. Showing a raw address in the title bar is worse than the current fixed text. So the title is used only when it is non-empty after trimming and differs from the view's current url; otherwise the bar falls back to "详情". I move that text into a constant so setListener's initial text and the fallback cannot drift apart.

There is an ordering question here. setListener sets the initial text after findView has already started loading. onReceivedTitle arrives later, on the main thread, once the page's head is parsed, so the initial text cannot overwrite a real title. If onReceivedTitle does fire for a page visited by going back, the title follows along. If it does not, the previous title stays, which is acceptable.

For going back I considered intercepting only the left button. But the hardware back key is the more common gesture, and having the two behave differently would be confusing. So the left button calls a helper that goes back when webView.canGoBack() and finishes otherwise. onKeyDown does the same for KEYCODE_BACK: it consumes the key only when there is history, and otherwise passes to super.onKeyDown. Whatever the base activity does on back, such as a transition, still happens when the screen really closes. I override onKeyDown rather than onBackPressed because onKeyDown exists on every API level this kind of project likely targets, and it leaves the base class's own back handling intact.

On settings, I turn on JavaScript and DOM storage through WebSettings. Both calls have existed for a long time. DOM storage matters for pages that keep state between their own internal links, which is exactly the browsing that now stays in the app. I leave everything else at the defaults: no zoom changes, no cache mode, no user agent changes. Nothing else asks for them.

Browsing that stays in the activity also means the WebView can hold timers and scripts longer than before. So I add onDestroy, which stops loading, detaches the WebView from its parent and destroys it before calling super.onDestroy(). I guard on webView being non-null in case findView never ran. I leave out onPause and onResume forwarding to the WebView, because those methods need a newer API level than the rest of the file assumes.

Two examples. Say the screen opens on an http page whose title element reads 招聘会, and the user taps a plain http link on it and then presses back. Today the title bar shows 详情 throughout. The tap hands the link to the system, so an outside browser opens, and back from there returns to the unchanged screen, where a second back closes it. With the new code, the title bar switches to 招聘会 once the page reports it, and the tap loads the linked page inside the screen. The first back returns to the 招聘会 page and the second closes the screen. Now say the page contains a tel: link. Today it is also handed to the system. With the new code it still is, but if nothing can dial, the user stays on the page instead of the app crashing.

Callers are unaffected. The only extra read is still "url", the class name and its public surface do not change, and the test that resolves the ad intent to this class keeps resolving it. The comments need updating: the file header describes a fixed title and a left button that simply closes the screen. Both descriptions become false, so I rewrite the header. The comment above the download listener still holds and stays.

For tests, I would pin down the web-address predicate: true for "http://" and "https://" prefixes, false for tel:, mailto:, an empty string and null. I would also pin down the title fallback: null, an all-space title and a title equal to the current url all give 詳情's fixed text "详情", and a real title is shown as it is. A Robolectric-style activity test could check that back with no history finishes the activity. The go-back path needs a WebView that reports history, so it is better checked on a device.

@@ -1,19 +1,29 @@
 /*
- * Shows the page named by the launching intent's "url" extra in a WebView under a title bar
- * reading "详情", whose left button closes the screen and whose right button is hidden. getExras
- * fills url, findView binds the views and loads that url, and setListener sets up the title bar.
- * So url must already be set when findView runs. The network callbacks each cast the task's
+ * Shows the page named by the launching intent's "url" extra in a WebView under a title bar.
+ * The title bar reads "详情" until the page reports a title of its own, and then shows that title.
+ * Links to http and https pages open inside the WebView; any other kind of link, and any
+ * download, is handed to another app. The left title button and the back key step back through
+ * the pages visited here and close the screen only when there is nothing to go back to; the right
+ * button is hidden. getExras fills url, findView binds the views and loads that url, and
+ * setListener sets up the title bar. So url must already be set when findView runs. The network
+ * callbacks each cast the task's
  * information to RczpHttpInformation and switch on it with only a default branch, so no request
  * outcome changes this screen.
  */
 package com.welvatro.rczp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,12 +46,29 @@
 	private String url;
 	private WebView webView;
 	
+	private static final String DEFAULT_TITLE = "详情";//页面没有标题时显示
+	
 	/**
 	 * 程序入口
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_webview);
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * 页面销毁时释放WebView
+	 */
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null)
+				parent.removeView(webView);
+			webView.destroy();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -116,6 +143,29 @@
 		titleRight = (Button) findViewById(R.id.button_title_right);
 		
 		webView = (WebView)findViewById(R.id.webview);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		// Web pages stay inside this screen; any other kind of link goes to another app.
+		webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebAddress(url))
+                    return false;
+                openExternally(url);
+                return true;
+            }
+        });
+		// The title bar follows the title of the page being shown.
+		webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
 		// A link the page serves as a download is not fetched inside the WebView; it is handed to
 		// another app instead.
 		webView.setDownloadListener(new DownloadListener() {
@@ -124,9 +174,8 @@
             public void onDownloadStart(String url, String userAgent,
                     String contentDisposition, String mimetype,
                     long contentLength) {
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url)));
+                if (isWebAddress(url)) {
+                    openExternally(url);
                 }
             }
         });
@@ -149,13 +198,66 @@
 	 * 设置监听器
 	 */
 	protected void setListener() {
-		titleText.setText("详情");
+		titleText.setText(DEFAULT_TITLE);
 		titleLeft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		// GONE removes the right button from the layout instead of leaving a blank space.
 		titleRight.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * 返回键先在网页历史中后退，没有历史时按原方式处理
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 有网页历史时后退，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack())
+			webView.goBack();
+		else
+			finish();
+	}
+	
+	/**
+	 * 显示网页标题，没有可用标题时显示默认标题
+	 */
+	private void showPageTitle(String title, String pageUrl) {
+		if (title == null || title.trim().length() == 0 || title.equals(pageUrl))
+			titleText.setText(DEFAULT_TITLE);
+		else
+			titleText.setText(title);
+	}
+	
+	/**
+	 * 是否为http或https网页地址
+	 */
+	private boolean isWebAddress(String address) {
+		return address != null
+				&& (address.startsWith("http://") || address.startsWith("https://"));
+	}
+	
+	/**
+	 * 交给其他应用打开，没有可用应用时忽略
+	 */
+	private void openExternally(String address) {
+		if (address == null)
+			return;
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+		} catch (ActivityNotFoundException e) {
+			log_d("no app for "+address);
+		}
+	}
 }
